The battery gauge can show that the battery is charging only through a static overlay. The fill bar itself always stands at the stored level, so a charging battery and an idle one have the same bar. Screens that use the gauge should be able to ask for a moving bar: while charging, it climbs from the current level to full in a few steps and starts over, with no help from the caller. Bar colour must keep following the real level, a full battery should stay still, and views that do not ask for this must draw as they do today.

The gauge's bar comes from one line in drawLevel: levelRect.top is set to levelRect.bottom minus levelHeight * level / 100. The charging status plays no part there. The class header mentions an optional charging overlay, and that is the only hint of charging it describes; the bar has the same height whether the battery is filling or draining. The need is a bar that moves while the status is BATTERY_STATUS_CHARGING, as an option that a screen turns on.

The stored level has to stay untouched. setLevel and setStatus only store values that drawing reads, and the level also feeds the number and the colour test level > 20. If I moved level itself up and down, getLevel would return invented values and the bar would flip from red to blue partway through a climb. So drawLevel gets a local shownLevel, which starts as level and is used only for the rectangle's top. The colour test keeps comparing level, so a battery at 15 that charges shows a red bar through the whole climb.

For the position of the climb I derive a step from SystemClock.uptimeMillis() and keep no counter. A counter advanced on each draw would run faster whenever something else redraws the view, because a draw can come from a parent or from a caller's own invalidate. With the clock, two draws inside the same half second give the same bar. The price is that the climb may begin at any step when it is turned on, which seems harmless for a loop of five positions lasting two and a half seconds.

The next redraw also needs care. With a fixed delay of 500 ms after every draw, each outside redraw would start another chain of delayed invalidates beside the first, and the chains would keep going. I ask instead for the time left until the next step boundary, so requests made within one step all land on the same moment and should collapse into a single draw. One reading of the clock serves both the step and the delay, so the two cannot disagree across a boundary.

Take levelHeight 40 and level 55, the figures the comment already uses. Today the bar is 40 * 55 / 100 = 22 pixels high, charging or not. With the option on and charging, the shown level runs 55, 66, 77, 88, 100, giving heights of 22, 26, 30, 35 and 40. At an uptime of 1200700 ms the step is 2401 % 5 = 1, so the bar stands at 66, or 26 pixels, and the next redraw is due in 300 ms. With the option off, shownLevel equals level and the height is 22 as before.

The edges are mostly settled by the condition. At level 100 there is nothing to climb, so level < 100 fails, the bar stays full and no redraw is requested. Any status other than charging does the same, so once the status changes, the pending redraw draws the plain bar and the chain ends. The header says nothing beyond the image content is drawn while the level is -1, so drawLevel should not run then and no redraw starts. Near the top the motion is small: level 90 gives 90, 92, 95, 97, 100, which at height 40 moves only from 36 to 40 pixels.

Existing callers keep what they have, because the option defaults to false. SwitchDetailContainer builds a BatteryView and calls setStatus and then setLevel, and both still only store. The new setter does call invalidate when its value changes, since otherwise a gauge already on screen would not start moving until something else redrew it. BatteryViewHD has its own drawLevel, setLevel and setStatus, so turning the option on there probably has no effect until that class gains similar handling; I leave that for separate work.

A test should control the clock and check the bar's top at each of the five steps for level 55, the wrap back to the first, and that the colour at level 15 stays red. It should also pin that getLevel keeps returning the stored value, and that neither level 100 nor a disabled option requests a redraw. The header and the comment beside the height calculation need to mention the shown level, or they would describe only the resting bar.

@@ -3,7 +3,8 @@
  * follows the level, an optional charging overlay and the level number. init measures the outline
  * once and derives the inner fill rectangle and the text anchor from its padding. setLevel and
  * setStatus only store values that onDraw reads. Nothing beyond the ImageView content is drawn
- * until the level is something other than -1.
+ * until the level is something other than -1. With the charging animation switched on, the fill bar
+ * climbs from the level to full while the battery charges, and the view keeps redrawing itself.
  */
 package com.sytadex.go.module.switcher;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +39,15 @@
 	private int textSizeLarge = 14;
 	private int textSizeSmall = 11;
 	private int textColor = 0xff000000;
+	/**
+	 * Duration of one step of the charging animation in milliseconds.
+	 */
+	private static final int CHARGE_STEP_MS = 500;
+	/**
+	 * Number of steps the bar takes from the current level up to full.
+	 */
+	private static final int CHARGE_STEPS = 4;
+	private boolean chargingAnimated = false;
 
 	public BatteryView(Context context) {
 		super(context);
@@ -142,11 +153,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lets the fill bar climb repeatedly from the level to full while the status is charging. Off by
+	 * default. The number and the bar colour keep following the real level. Call on the UI thread.
+	 */
+	public void setChargingAnimated(boolean chargingAnimated) {
+		if (this.chargingAnimated != chargingAnimated) {
+			this.chargingAnimated = chargingAnimated;
+			invalidate();
+		}
+	}
+
+	public boolean isChargingAnimated() {
+		return chargingAnimated;
+	}
+
 	private void drawLevel(Canvas canvas) {
-		// The bar grows up from the bottom. With levelHeight 40 and level 55, 40 * 55 / 100 = 22,
-		// so top sits 22 pixels above bottom. textY and levelHeight keep the original top from
-		// init.
-		levelRect.top = levelRect.bottom - (levelHeight * level / 100);
+		int shownLevel = level;
+		if (chargingAnimated && status == BatteryManager.BATTERY_STATUS_CHARGING && level < 100) {
+			// The step comes from the clock, so extra redraws do not speed the animation up.
+			// Level 55 shows 55, 66, 77, 88, 100 and then starts over.
+			long now = SystemClock.uptimeMillis();
+			int step = (int) (now / CHARGE_STEP_MS % (CHARGE_STEPS + 1));
+			shownLevel = level + (100 - level) * step / CHARGE_STEPS;
+			// Wait only until the next step begins, so that all requests made within one step
+			// fall on the same moment.
+			postInvalidateDelayed(CHARGE_STEP_MS - now % CHARGE_STEP_MS);
+		}
+
+		// The bar grows up from the bottom. With levelHeight 40 and shown level 55,
+		// 40 * 55 / 100 = 22, so top sits 22 pixels above bottom. textY and levelHeight keep the
+		// original top from init.
+		levelRect.top = levelRect.bottom - (levelHeight * shownLevel / 100);
 		// Levels of 20 and below use the red bar.
 		if (level > 20) {
 			if (blueLevel != null) {
